The connector's broadcast handling names bootstrap, update and send twice. One check decides whether a request goes off the main thread. A second chain of checks inside that thread picks the method to call. The two must be kept in step by hand. A new action added to one and missed in the other would fall through to `doSend`. The dispatch should name each of these requests once, next to the work it triggers. Every answer, error message, ignored action and threading detail must stay exactly as it is today.

Today `onReceive` reads the action and handles info directly by calling `answer(context, null)`. Otherwise an else-if tests the same string against `ACTION_BOOTSTRAP`, `ACTION_UPDATE` and `ACTION_SEND`. If one matches, it calls `goAsync` and starts a thread. Inside that thread's `run`, a second chain tests `ACTION_BOOTSTRAP`, then `ACTION_UPDATE`, and lets everything else fall to `doSend`. A catch turns a `WebSMSException` into the error string passed to `answer`, and `result.finish()` comes after the answer.

The weakness is that the list of network-bound actions lives in two places that have to agree. The outer condition is the real gate. The inner chain only works because it trusts the gate, which is why its last branch can be a bare else. Suppose someone adds a fourth network action to the outer condition and forgets the inner chain. That action would quietly run `doSend`, which is the worst possible fallback for a connector that sends messages. The inner chain also repeats string comparisons that the outer condition has already made, so every request compares the action up to six times.

I want each network request named once and tied to the method that does its work, so that deciding whether to go async and deciding what to run become the same lookup. A small private enum inside `Connector` does this. It has one constant per action, and each constant carries its action string and overrides a `run(Connector, Context, Intent)` that calls `doBootstrap`, `doUpdate` or `doSend` on the connector it receives. A static `of(action)` walks `values()` and returns the matching constant, or null. Because the enum is nested in `Connector`, it may call the protected abstract methods on the instance it is handed.

The code suggests two other ways. One is to keep the strings and pull the inner chain into a helper method. That only moves the duplication, because the gate would still list the three actions separately and the helper's final else would still be a blind default. The other is to switch on the action string inside the thread. That still repeats the three names across the gate and the switch. The enum is the one option where a missing case cannot compile into the wrong call, because there is no default at all.

I also want the catch out of the anonymous thread. A private `perform(Work, Context, Intent)` runs the work and returns null on success or `e.getMessage()` for a `WebSMSException`. The thread body then shrinks to `answer(context, perform(work, context, intent))` followed by `result.finish()`. The ordering comment about answering before finishing stays with those two lines, because the order is unchanged.

In `onReceive`, info is still tested first and answered on the receiving thread. It now returns right away instead of sitting in an if/else chain. Then `Work.of(action)` is looked up, and a null result returns without doing anything. That keeps the behaviour the comment describes, where actions other than the four are ignored without any answer. Only after a non-null lookup does the code call `goAsync` and start the thread, so a receiver never takes a pending result for an action it will not answer.

Consider a null action, since an intent may carry none. Today `ACTION_INFO.equals(null)` and the three other `equals` calls are all false, so nothing happens. In the new code the info test is false in the same way, and `of` calls `work.action.equals(null)`, which is false for all three constants, so it returns null and `onReceive` returns. The result is the same, and the lookup never dereferences the incoming string.

Take a first example. With `ACTION_UPDATE` and a `doUpdate` that throws a `WebSMSException` with the message "Error - The service is not available.", the present code passes the outer condition, fails the inner bootstrap test, matches update, and catches the exception. It then answers with that message and finishes. Under the new lines, `of` returns `UPDATE`, `perform` calls `doUpdate` through the constant, catches the same exception and returns the same message, and the answer carries it before `finish`. Now take a second example, an unknown action such as "x.y.OTHER". Today both conditions fail and nothing is sent. Under the new lines `of` returns null and `onReceive` returns before `goAsync`, with no answer either way.

Exceptions other than `WebSMSException` behave as before. The old catch covered only that type, so anything else escaped `run`, the thread died without an answer, and `finish` was never reached. `perform` catches the same single type, so anything else escapes it and the thread body just as it did before. Changing that would be a behavioural change, and it is not the aim here. The lock is also untouched. `answer` still holds `Connector.class` around `updateSpec` and `getSpec`, and `getSpec` still takes the same lock, so spec creation and refreshing keep their ordering.

Nothing public changes. The action constants keep their names and values, the five abstract methods keep their signatures, and `getSpec` stays final and public. Subclasses that override `initSpec`, `updateSpec`, `doBootstrap`, `doUpdate` and `doSend`, such as the mysms connector, need no change. The host still sends the same four actions and still listens for `ACTION_ANSWER`. The enum and `perform` are private, so no caller can depend on them. The header comment still describes the behaviour correctly, so it stays.

A test should check that each of the three actions reaches its own `do` method and no other. It is worth sending bootstrap and asserting that `doSend` was never called, which is exactly the mistake the old default branch allowed. The test should also check that an error message set by one request is cleared by a later successful one, and that an unrecognised action produces no answer at all. The existing tests already check the error messages for bootstrap and update and the status bits for info, and those should keep passing unchanged.

@@ -29,6 +29,51 @@
 	 */
 	private static ConnectorSpec spec;
 
+	/**
+	 * The requests that reach the network, each bound to its action and to the method that does
+	 * its work, so every action is named in one place only.
+	 */
+	private enum Work {
+		BOOTSTRAP(ACTION_BOOTSTRAP) {
+			@Override
+			void run(final Connector connector, final Context context, final Intent intent) {
+				connector.doBootstrap(context, intent);
+			}
+		},
+		UPDATE(ACTION_UPDATE) {
+			@Override
+			void run(final Connector connector, final Context context, final Intent intent) {
+				connector.doUpdate(context, intent);
+			}
+		},
+		SEND(ACTION_SEND) {
+			@Override
+			void run(final Connector connector, final Context context, final Intent intent) {
+				connector.doSend(context, intent);
+			}
+		};
+
+		private final String action;
+
+		Work(final String action) {
+			this.action = action;
+		}
+
+		abstract void run(Connector connector, Context context, Intent intent);
+
+		/**
+		 * The work for the action, or null if the action is not one of these three.
+		 */
+		static Work of(final String action) {
+			for (final Work work : values()) {
+				if (work.action.equals(action)) {
+					return work;
+				}
+			}
+			return null;
+		}
+	}
+
 	public abstract ConnectorSpec initSpec(Context context);
 
 	public abstract ConnectorSpec updateSpec(Context context, ConnectorSpec connectorSpec);
@@ -59,31 +104,37 @@
 		// Actions other than these four are ignored without any answer.
 		if (ACTION_INFO.equals(action)) {
 			answer(context, null);
-		} else if (ACTION_BOOTSTRAP.equals(action) || ACTION_UPDATE.equals(action) || ACTION_SEND.equals(action)) {
-			// goAsync keeps the broadcast open after onReceive returns, until finish is called
-			// below.
-			final PendingResult result = goAsync();
-			new Thread() {
-				@Override
-				public void run() {
-					String error = null;
-					try {
-						if (ACTION_BOOTSTRAP.equals(action)) {
-							doBootstrap(context, intent);
-						} else if (ACTION_UPDATE.equals(action)) {
-							doUpdate(context, intent);
-						} else {
-							doSend(context, intent);
-						}
-					} catch (WebSMSException e) {
-						error = e.getMessage();
-					}
-					// The answer is sent before finish, so the broadcast stays open until the host
-					// has been told the outcome.
-					answer(context, error);
-					result.finish();
-				}
-			}.start();
+			return;
+		}
+		final Work work = Work.of(action);
+		if (work == null) {
+			return;
+		}
+		// goAsync keeps the broadcast open after onReceive returns, until finish is called
+		// below.
+		final PendingResult result = goAsync();
+		new Thread() {
+			@Override
+			public void run() {
+				// The answer is sent before finish, so the broadcast stays open until the host
+				// has been told the outcome.
+				answer(context, perform(work, context, intent));
+				result.finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Does the work of a request and turns a WebSMSException into the answer's error message.
+	 *
+	 * @return the exception's message, or null if the work succeeded
+	 */
+	private String perform(final Work work, final Context context, final Intent intent) {
+		try {
+			work.run(this, context, intent);
+			return null;
+		} catch (WebSMSException e) {
+			return e.getMessage();
 		}
 	}
 
